The establishment search dialog can only be dismissed without choosing anything by closing its window; nothing in its setup reacts to the Escape key. Pressing Escape should close the search and give the caller no establishment, just like closing the window, so keyboard users can back out quickly.

The search dialog gets its dismissal behaviour from one line: setDefaultCloseOperation with DISPOSE_ON_CLOSE. That covers the window's close control, and the comment beside it states the outcome, a null result. The setup binds no key, and Swing dialogs do not close on Escape by themselves, so a user working from the keyboard has to reach for the window decoration. ModalDialog could conceivably add such a binding itself; that still has to be checked, though a second binding that also disposes would do no harm.

I register the key on the dialog's root pane, with WHEN_IN_FOCUSED_WINDOW, so it works whichever field has the focus. A KeyListener on the dialog would miss keys typed in a focused child, and putting the binding in the search panel would split the dismissal rule between two classes when this method already decides how the window closes. The root pane belongs to the dialog, so the binding does not depend on which content is installed. The action calls dispose(), which is what DISPOSE_ON_CLOSE ends in, and dlg becomes final so that the anonymous listener can capture it.

Take a user who opens the search and picks nothing. With the present lines, Escape triggers nothing here and the dialog stays up; with the new ones it is disposed and the method returns null. Closing by the window control gives null before and after.

A focused component sees the key first. An open combo box popup should therefore use Escape to fold itself, and a second press closes the dialog, which is the usual Swing behaviour. One difference remains: dispose() does not send a windowClosing event, so if the panel listens for that event, which I doubt, it would not be told. A test should send Escape with the focus in a child field and check that the dialog is gone and the result is null, then check that choosing an establishment still returns it.

@@ -23,9 +23,14 @@
 import com.telroren.logipol.util.swing.ModalDialog;
 
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.logging.Level;
 
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -78,9 +83,16 @@
         {
             getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             
-            ModalDialog dlg = new ModalDialog(getSwingPresentationUI().getFrame(), "Recherche des établissements");
-            // Closing the window disposes it without a selection, so the method returns null.
+            final ModalDialog dlg = new ModalDialog(getSwingPresentationUI().getFrame(), "Recherche des établissements");
+            // Closing the window or pressing Escape disposes it without a selection, so the method
+            // returns null.
             dlg.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+            // Bound on the root pane so that Escape works whichever field has the focus.
+            dlg.getRootPane().registerKeyboardAction(new ActionListener(){
+                public void actionPerformed(ActionEvent p_event){
+                    dlg.dispose();
+                }
+            }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
             // Builds the panel before showing the dialog; its constructor already loads lists and
             // runs the first search.
